When the current theme has no main image of its own, the home screen shows an empty space where the picture should be. The image area should disappear in that case and come back once the user switches to a theme that has an image.

setMainImage builds a drawable name from the theme number, such as "main3" for theme 3, and looks it up with getIdentifier. That lookup returns 0 when no drawable of that name exists, for example after a new theme number is added without artwork. The code then passes that 0 straight to imgMain.setImageResource. An ImageView given resource 0 ends up with no drawable, so the view probably keeps its space in the layout and shows a blank area above the buttons. Theme 3 with a "main3" drawable works fine today. Theme 7 with no "main7" gives an id of 0 and an empty image.

I want the view hidden when there is nothing to show. I thought about falling back to a fixed drawable such as "main1". But nothing in this code says which theme is the default, or that such a drawable exists, so that would only trade one guess for another. Hiding the view uses only what is already there. View is already imported, and ImageView visibility is plain platform API.

The edge case that matters is switching back. onResume calls setMainImage again so that theme changes made while paused take effect. So if a theme without an image hides the view, a later theme with an image must make it visible again. Because of that, the found branch sets View.VISIBLE every time before setting the resource. It cannot rely on the view's state from layout inflation. In the missing branch I also clear the drawable with setImageDrawable(null), so no old image stays attached to a hidden view. The header comment and the Javadoc of setMainImage describe the image as always shown, so both need updating.

A test should pin down three things. With a theme whose drawable exists, imgMain is VISIBLE and shows that resource. With a theme number that has no drawable, imgMain is GONE. Going from the missing theme back to an existing one through onResume makes the image VISIBLE again. Callers are not affected, since MainActivity only constructs the fragment, and the existing test only checks that the fragment is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that opens the learning, search, exam and word list screens. It also shows
- * a main image that depends on the current theme. After ButterKnife binds the buttons,
+ * a main image that depends on the current theme, or hides the image when the theme has no
+ * drawable of its own. After ButterKnife binds the buttons,
  * onCreateView applies the app font to them and sets the image, which onResume sets again.
  * onResume also reapplies the locale, sets the action bar title and hides the soft keyboard. The
  * static home flag is 1 between onResume and onPause and 0 otherwise. The context from onAttach is
@@ -135,11 +136,18 @@
 
     /**
      * The drawable is found by name from the theme number. For example, theme 3 gives "main3" in
-     * this package's drawables.
+     * this package's drawables. getIdentifier returns 0 when no such drawable exists; the image is
+     * then hidden instead of left blank, and shown again once a theme with an image is chosen.
      */
     private void setMainImage() {
         int THEME_ID = App.getCurrentTheme(context);
         int drawableResourceId = context.getResources().getIdentifier("main" + THEME_ID, "drawable", context.getPackageName());
+        if (drawableResourceId == 0) {
+            imgMain.setImageDrawable(null);
+            imgMain.setVisibility(View.GONE);
+            return;
+        }
+        imgMain.setVisibility(View.VISIBLE);
         imgMain.setImageResource(drawableResourceId);
     }
 
